Tests can pick an item from the list dialog on screen, but they cannot check which items the dialog offers, such as whether a choice is missing, hidden or in the right order. When a pick fails, the message names only the label that was wanted. Tests need to read the offered labels in order, and a failed pick should say what was offered instead.

Today `pick` takes the latest alert dialog from `ShadowAlertDialog`, walks its list adapter, and compares `label` with `String.valueOf(items.getItem(i))` for each position. On the first match it clicks that item through the shadow and settles. If nothing matches, it throws an `AssertionError` saying only that the label "is not offered". So tests can choose an item, but they have no way to assert on the choices themselves. The entry form and the entry list both open list dialogs, for categories and for transfer kinds among others, and a test that wants to check a dialog's contents would have to repeat the adapter walk itself. On failure the test learns only that the wanted label is absent, not what was shown. A typo, a changed wording or a hidden item all produce the same message.

I want one helper that returns the labels of the dialog on screen, in adapter order, as a `List<String>`. It uses the same `String.valueOf(items.getItem(i))` conversion that `pick` uses today, so what a test reads is exactly what `pick` matches against. `pick` then builds on it. It takes the index with `indexOf`, clicks that index and settles. If the label is missing, it throws with the offered list in the message. I considered keeping the loop in `pick` and only collecting labels for the error. But then the adapter walk would exist twice in spirit, and tests still could not assert on the contents. A single source for the labels keeps the two in step.

Take a dialog offering "おこづかい" and "食費". Today `pick("食費")` clicks index 1, and it still clicks index 1 afterwards, because `indexOf` finds the first equal entry just as the loop did. Today `pick("交通費")` throws "交通費 is not offered". Afterwards it throws "交通費 is not offered; offered are [おこづかい, 食費]". The start of the message stays, so anything matching on it still works. The new helper, called on that dialog, returns the two labels in that order.

There are a few edge cases. With duplicate labels, `indexOf` picks the first one, just as the early return in the loop did. If no dialog has been shown, `getLatestAlertDialog` returns null and both paths fail with a NullPointerException, as before. A null label used to fail with a NullPointerException on `label.equals`. Now it falls through to the assertion with the list in the message. No caller passes null, so nothing changes in practice. `pick` keeps its signature, and no other helper is touched.

A test should open a list dialog, check the helper's output against the expected labels in order, then pick one and confirm the result. A second case should pick an absent label and assert that the message lists what was offered.

@@ -141,18 +141,30 @@
         return rows;
     }
 
-    /** Picks the item with this label in the list dialog on screen. */
+    /** The labels of the items in the list dialog on screen, in the order it shows them. */
+    public static List<String> offered() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter items = dialog.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(String.valueOf(items.getItem(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Picks the item with this label in the list dialog on screen; if there is none, fails with
+     * the labels that the dialog does offer.
+     */
     public static void pick(String label) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter items = dialog.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (label.equals(String.valueOf(items.getItem(i)))) {
-                shadowOf(dialog).clickOnItem(i);
-                settle();
-                return;
-            }
+        List<String> labels = offered();
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError(label + " is not offered; offered are " + labels);
         }
-        throw new AssertionError(label + " is not offered");
+        shadowOf(dialog).clickOnItem(index);
+        settle();
     }
 
     /** Types into the text dialog on screen and confirms it. */
